A replay through OutlinedFieldLambda always uses the change words it was built with, and only the first has a bit forced on. Let a caller mark additional change bits, in either word, for a single replay without rebuilding the object. Ordinary replays must behave as before.

Today g takes a composer and an Integer, checks the Integer only by calling getClass on it, and derives both change words from stored fields. The first is W of $changed with bit 0 forced on, and the second is W of $changed1 exactly as stored. Nothing the caller passes can influence either word. Someone holding one of these objects who wants a replay to carry more change bits, especially in the second word, has to construct a fresh object with different words.

I want the extra bits to be arguments of the replay, not state. A mutable field would leak one caller's bits into the next replay, and forcing a bit in $changed1 for everyone would alter what ordinary replays send. Reading the Integer that g already receives is tempting, but existing callers may pass any value there, and it has no effect today. So I give g a three-argument form taking the composer and one set of extra bits per word, and the existing form delegates to it with 0 and 0. Keeping the name g also keeps the header's rule about the constructor and g true.

With stored words 0 and 0, the present lines give W(1) and W(0). The delegated call gives the same, because OR with 0 changes nothing. If a caller passes extras 0 and 6, the new form gives W(1) and W(6), which g cannot produce from those stored values now. The extras can only set bits, never clear them, and bit 0 of the first word stays on whatever is passed. What each bit means is probably settled by the code that receives the words, so I leave choosing sensible bits to the caller and say only that they are added.

The composer cast and the getClass call stay in the two-argument form, ahead of the Qd.j.e check, so bad arguments fail in the same order. The new form is probably not part of Pd.e_2, so a caller needs the concrete type. A test should pin that the old form still yields W(1) and W(0) for stored zeros, that extras reach the right word, and that a plain replay after one with extras is back to the stored bits.

@@ -3,7 +3,7 @@
  * change words and flags, so that g can replay that call with a given composer. Only
  * $onValueChange passes through Qd.j.e; $value, $label, $placeholder and every other field are
  * forwarded as stored. The stored order matches the call order, so the constructor and g must
- * change together.
+ * change together. The three-argument form of g adds change bits to the two words for one replay.
  */
 package app.ui.components;
 
@@ -75,13 +75,22 @@
     public final Object g(Object object, Object object2) {
         Y.q_2 composer = (Y.q_2) object;
         ((Integer) object2).getClass();
+        return g(composer, 0, 0);
+    }
+
+    /**
+     * Replays the stored call with extraChanged added to $changed and extraChanged1 added to
+     * $changed1. The extra bits count for this replay only; the stored words keep their values.
+     */
+    public final Object g(Y.q_2 composer, int extraChanged, int extraChanged1) {
         String str4 = this.$value;
         Pd.c_2 navigationCallback;
         Qd.j.e(navigationCallback = this.$onValueChange, "$onValueChange");
-        // Only the first change word has bit 0 forced on with | 1; $changed1 goes to W as stored.
-        // For example, stored values 0 and 0 give W(1) and W(0).
-        int changed = Y.e_2.W(this.$changed | 1);
-        int changed1 = Y.e_2.W(this.$changed1);
+        // Only the first change word has bit 0 forced on with | 1; $changed1 gets the extra bits alone.
+        // For example, stored values 0 and 0 give W(1) and W(0) without extra bits, and W(1) and
+        // W(6) when extraChanged1 is 6.
+        int changed = Y.e_2.W(this.$changed | extraChanged | 1);
+        int changed1 = Y.e_2.W(this.$changed1 | extraChanged1);
         String str2 = this.$label;
         String str = this.$placeholder;
         F1_2 contentPadding = this.$contentPadding;
